The bookings tab screen always puts its bottom call-to-action bar under the control of the view model, so code that opens the screen has no say in whether the bar appears. That is awkward where the shortcut to the bookings of the day is redundant or unwanted. Let whoever opens the screen ask for it without the bar. The bar must then stay hidden whatever the view model reports, without showing briefly first, and the choice must survive the system recreating the screen. Anyone who does not ask for this must get today's behaviour.

The bar's visibility has one source today. The `bottomCtaVisibility` observer copies every value it receives straight into `bottomCTAlayout?.visibility`, and `onViewCreated` attaches the action to the bar unconditionally. A screen that opens this fragment has no input into either step. If it looked up the bar and hid it from outside, the next value from the view model would overwrite that, because the observer assigns whatever it gets.

The choice belongs to the caller, so I want it to arrive with the fragment. The platform recreates fragments through the empty constructor and restores their arguments, so a constructor parameter or a plain mutable property would be lost after a configuration change or process death. An argument survives both. I therefore add a `newInstance` factory in the companion object that stores the flag in a `Bundle`, and a private `showBottomCta` property that reads it back. The companion object already exists for `DEFAULT_TAB_INDEX`, so the argument key can sit beside that constant and stay private.

The default matters most for compatibility. Code that still calls the empty constructor probably sets no arguments at all, so `arguments` is null there and the property has to answer true. It also has to answer true when a bundle is present but lacks the key. Reading with `getBoolean(ARG_SHOW_BOTTOM_CTA, true)` and following it with `?: true` covers both cases. The factory parameter defaults to true as well, so calling `newInstance()` without a value means the same as the empty constructor as far as the bar is concerned.

I considered putting the flag into the view model, so that `bottomCtaVisibility` itself would report the final answer. That would mean changing how the view model is constructed for something that concerns only how this one screen is presented. Keeping the decision in the fragment leaves the view model free to report what it wants, and the fragment applies the caller's choice at the point where the value reaches the view.

Two places have to respect the flag. The observer must ignore the reported visibility when the bar is switched off, otherwise the first visible value would bring the bar back. That alone is not enough, because the bar keeps whatever visibility the layout gives it until a value arrives, and it could flash on screen. So `onViewCreated` sets the bar to `View.GONE` immediately and returns before the action is registered, since a hidden bar has no use for one. The early return is safe there because `super.onViewCreated` has already run and the bar setup is all that follows in the method.

Take a caller that does not want the bar while the view model reports `View.VISIBLE`, which is 0. The present observer assigns 0 and the bar appears. With the flag false, the observer assigns `View.GONE`, which is 8, and the bar takes no space. With the flag true or absent, 0 is still assigned as 0 and a reported 8 is still assigned as 8, so the flag can only suppress the bar and never forces it to show.

I hide the bar and do not detach it from its parent. Other code in the program looks up `R.id.bottomCTAlayout` through this fragment's view to set its background colour, and that lookup keeps working on a view that is merely gone. The text and colour observers can stay as they are for the same reason: they update a view nobody sees.

A test should open the screen with the flag false, let the view model report `View.VISIBLE`, and check that the bar is gone both before and after that value. It should then recreate the fragment and check the same again. A second case should use the empty constructor and confirm that the reported visibility reaches the bar and that tapping it still opens `BookingTabBookingsOfTheDayFragment`. The opening comment describes the bar's action as always registered, so it needs to mention the new choice.

@@ -3,7 +3,9 @@
  * plus a bottom call-to-action bar. onCreateView creates the BookingTabMainViewModel and binds its
  * bar LiveData to the bar's views. The view model then reaches the base TabLayoutFragment through
  * the viewModel accessor. Each resume passes the page title to NoAccountManager, and the lambda
- * registered on the bar in onViewCreated starts the bookings-of-the-day screen.
+ * registered on the bar in onViewCreated starts the bookings-of-the-day screen. A caller that does
+ * not want the bar opens the screen through newInstance(showBottomCta = false); the bar is then
+ * kept gone and gets no lambda.
  */
 package com.mimevik.app.controller.fragment.tabbooking.main
 
@@ -31,6 +33,11 @@
 
     private var mainViewModel: BookingTabMainViewModel? = null
 
+    // True unless the caller switched the bar off, so a fragment created without arguments leaves
+    // the bar to the view model.
+    private val showBottomCta: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BOTTOM_CTA, true) ?: true
+
     // <editor-fold desc="Events/Callbacks">
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,7 +52,10 @@
                 // The synthetic view references use safe calls because the layout is inflated only
                 // at the end of this method. Values reach the views once the view lifecycle is
                 // started.
-                bottomCtaVisibility.observe(viewLifecycleOwner, { visibility -> bottomCTAlayout?.visibility = visibility }) // Observe via Observer
+                // A bar switched off by the caller stays gone, whatever visibility is reported.
+                bottomCtaVisibility.observe(viewLifecycleOwner, { visibility -> // Observe via Observer
+                    bottomCTAlayout?.visibility = if (showBottomCta) visibility else View.GONE
+                })
                 bottomCtaText.observe(viewLifecycleOwner,{ text -> bottomCtaLabel?.text = text }) // Observe via Observer
                 bottomCtaBackgroundColor.observe(viewLifecycleOwner, { color -> bottomCTAlayout?.setBackgroundColor(color) }) // Observe via Observer
                 bottomCtaTextColor.observe(viewLifecycleOwner, { color -> bottomCtaLabel?.setTextColor(color) }) // Observe via Observer
@@ -76,6 +86,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view,savedInstanceState)
+
+        if (!showBottomCta) {
+            // Hidden here already, so the bar does not show up before the first visibility value
+            // arrives.
+            view.findViewById<LinearLayout>(R.id.bottomCTAlayout)?.visibility = View.GONE
+            return
+        }
 
         view.findViewById<LinearLayout>(R.id.bottomCTAlayout)?.let { layout ->
             kotlin.jvm.internal.k_2.S0(layout) {
@@ -117,5 +134,22 @@
 
         const val DEFAULT_TAB_INDEX = 0
 
+        private const val ARG_SHOW_BOTTOM_CTA = "showBottomCta"
+
+        /**
+         * Creates the bookings tab screen.
+         *
+         * @param showBottomCta false keeps the bottom call-to-action bar hidden at all times; true
+         * leaves its visibility to the view model. The choice is stored in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        fun newInstance(showBottomCta: Boolean = true): BookingTabMainFragment {
+            return BookingTabMainFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_BOTTOM_CTA, showBottomCta)
+                }
+            }
+        }
+
     }
 }
